New reservations get default dates that ignore the working hours of the place. The start is always the present minute and the end is always two hours after the start, so one opened at three in the morning, or shortly before closing, is proposed for hours when nobody is there.

Make the default start fall in working hours, moving to the next opening when closed, and end the default stay at closing time at the latest. Hours that run past midnight or round the clock must work. Dates the caller has already set stay untouched, and a start outside working hours still gets two hours.

The default period for a new reservation with no dates is filled from the clock alone. When `dateFrom` is missing it becomes `LocalDateTime.now()` with seconds and nanoseconds cut, and when `dateTo` is missing it becomes `getDateFrom().plusHours(2)`. Neither step asks when the place is open, although the same class already reads the closing time through `getFbWorkTimeTo()` and has a matching getter for the opening time.

So the cause is a missing link, not missing data. The hours are configured, yet the one place that invents a period for the user never consults them. Whoever opens a new reservation outside hours has to correct both dates by hand, and if they overlook it, the reservation is probably saved with a period in which nobody can be served.

Take hours of 08:00 to midnight and a new reservation opened at 03:20 with no dates. The present lines give 03:20 to 05:20, entirely in closed time. I want 08:00 to 10:00 on the same date, because that is the first moment the reservation could really take place. With the same hours at 23:10, the present lines give 23:10 to 01:10 on the next date. There the start is fine, and only the end should change, to 00:00.

The awkward part is what a closing time means. `getFbWorkTimeTo()` falls back to `LocalTime.MIDNIGHT`, and as a `LocalTime` that is the smallest value of the day, so a plain comparison would claim that the place closes before it opens. I therefore treat any closing time that is not after the opening time as belonging to the next calendar day. That one rule covers the midnight fallback and also a bar that is open from 18:00 to 02:00.

Once closing can fall on the next date, the calendar date of a moment no longer tells which working day it belongs to. At 01:15 with hours of 18:00 to 02:00, the open working day is the one that began yesterday. So the search for the working day starts one day earlier and steps forward until it meets a day whose closing still lies ahead. It stops at tomorrow at the latest, since tomorrow's closing is always later than the present moment.

That gives a single answer for both open and closed moments: the day found is either in progress or the next to open. If the moment is before that day's opening, the start moves to the opening, otherwise it stays as it is. In the 01:15 case the start stays at 01:15 and the end is cut from 03:15 to 02:00. A moment exactly at closing counts as closed, so with hours of 10:00 to 22:00 a reservation opened at 22:00 is proposed for 10:00 on the following date.

Equal opening and closing times need separate treatment. Under the next-day rule they would describe a day of exactly 24 hours, and the end would be cut at a closing that does not really exist. With both times at 00:00 and a start of 23:00, that would give an end of 00:00 instead of 01:00. I read equal times as open round the clock, and then neither the start nor the end is adjusted, which is what the present lines do for everyone.

A start that the caller has set is a decision and must not move. The end derived from it is cut only when that start lies within working hours. If someone deliberately picks 22:30 while the hours end at 22:00, the last closing is already behind the start, and cutting to it would produce an end before the beginning. A start outside the hours therefore keeps the full two hours and gets 00:30.

The opposite case is an end given without a start. Today the start is then the present minute. If I moved it to the next opening it could land after the given end, for example at 08:00 tomorrow for an end of 23:30 today. I leave the start at the present minute whenever `dateTo` is already filled in, so that combination behaves as it does now.

I considered putting the arithmetic directly into `setDefaultFbReservationValues`, since it is only two assignments there. The rule about the next day is needed for both the start and the end, though, and the method reads `LocalDateTime.now()`, which makes its results hard to pin down. A small nested `WorkHours` type, built from two `LocalTime` values and asked about a moment passed in, keeps the rule in one spot and can be checked with fixed dates.

Another option is to refuse a save when the period lies outside the hours. That is a much harsher change: private parties and events after closing are plausible, and reservations already stored could no longer be altered. Better defaults solve the everyday nuisance without taking anything away from the user, so I keep to those and leave the rules for saving alone.

Near closing the proposed stay can be very short. At 23:55 with a midnight closing it lasts five minutes. I could jump to the next day below some minimum, but any such threshold would be my own invention, and a guest walking in late is a real case for which the present minute is the right start. The end remains easy to change on the form.

For the rest of the program the signature of `setDefaultFbReservationValues` stays as it is, and the bean is still reached through the proxy that holds it. The order of the two steps matters as before: the start is settled first, so the end follows either the caller's start or the adjusted default. The two-hour length becomes a named constant, because it is now a maximum as well as a default. The settings are read only when a date is missing, so a reservation with both dates filled in costs no extra lookup.

Tests should exercise `WorkHours` with fixed moments: before opening, during the hours, exactly at closing, and after closing with the start rolling to the next date. They should include 01:15 against 18:00 to 02:00, the midnight closing at 23:10, equal times at 23:00, and a caller's start outside the hours. One more check on the bean itself, with only `dateTo` filled in, should confirm that the start is not pushed to an opening and the given end is left alone.

@@ -3,10 +3,12 @@
  * and extra criteria predicates add period overlap, excluded statuses and, on request, only
  * reservations without orders. Reservations and statuses get required-field checks before saving,
  * and reservations can be marked deleted. Working hours are read from settings with fallbacks, and
- * new reservations get default values. A display name is built from a placeholder template.
+ * new reservations get default values, with a default period that is fitted to the working hours.
+ * A display name is built from a placeholder template.
  */
 package si.galsavo.mm.ejb;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import javax.ejb.EJB;
@@ -32,6 +34,9 @@
 @Stateless
 @LocalBean
 public class FbReservationEJB extends BaseEJB {
+
+	/** How long a new reservation lasts by default, unless the place closes earlier. */
+	private static final int DEFAULT_DURATION_HOURS = 2;
 
 	public List<VFbReservation> getFbReservationFilterResultList(MarinaProxy marinaProxy, int start, int count, VFbReservation filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VFbReservation.class, filter, start, count, sortStates);
@@ -105,6 +110,63 @@
 		EntitySupport.markDeleted(em, FbReservation.class, id);
 	}
 
+	/** The opening and closing time of a working day, used to fit the default period of a reservation into it. */
+	static final class WorkHours {
+
+		private final LocalTime from;
+		private final LocalTime to;
+
+		WorkHours(LocalTime from, LocalTime to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/** Equal times leave no closed part of the day. */
+		private boolean isRoundTheClock() {
+			return from.equals(to);
+		}
+
+		private LocalDateTime opening(LocalDate day) {
+			return day.atTime(from);
+		}
+
+		/** A closing time that is not after the opening time, such as midnight, falls on the next calendar day. */
+		private LocalDateTime closing(LocalDate day) {
+			return to.isAfter(from) ? day.atTime(to) : day.plusDays(1).atTime(to);
+		}
+
+		/** The working day in progress at the moment or, when closed, the next one to open. */
+		private LocalDate workingDay(LocalDateTime moment) {
+			// The search begins a day earlier, because yesterday's hours may run past midnight.
+			LocalDate day = moment.toLocalDate().minusDays(1);
+			while (!moment.isBefore(closing(day))) {
+				day = day.plusDays(1);
+			}
+			return day;
+		}
+
+		/** The moment itself when it is within working hours, otherwise the next opening. */
+		LocalDateTime firstOpenMoment(LocalDateTime moment) {
+			if (isRoundTheClock()) {
+				return moment;
+			}
+			LocalDateTime opening = opening(workingDay(moment));
+			return moment.isBefore(opening) ? opening : moment;
+		}
+
+		/** The end of a stay of the given length, cut at closing time when the start is within working hours. */
+		LocalDateTime endOfStay(LocalDateTime start, int hours) {
+			LocalDateTime end = start.plusHours(hours);
+			if (isRoundTheClock()) {
+				return end;
+			}
+			LocalDate day = workingDay(start);
+			// A start outside working hours was chosen by the caller and keeps the full length.
+			boolean open = !start.isBefore(opening(day));
+			return open && end.isAfter(closing(day)) ? closing(day) : end;
+		}
+	}
+
 	@EJB
 	private SettingsEJB settings;
 
@@ -124,8 +186,13 @@
 	}
 
 	public LocalTime getFbWorkTimeTo() {
-		// Without a setting the working day ends at midnight.
+		// Without a setting the working day ends at midnight, which WorkHours takes as the
+		// midnight that follows the opening.
 		return time(SNastavitveNaziv.FB_WORK_TIME_TO, LocalTime.MIDNIGHT);
+	}
+
+	private WorkHours workHours() {
+		return new WorkHours(getFbWorkTimeFrom(), getFbWorkTimeTo());
 	}
 
 	public String generateFbReservationNameFromInstruction(MarinaProxy marinaProxy, VFbReservation reservation, String instruction) {
@@ -137,6 +204,10 @@
 		return instruction.replace("{OWNER}", owner).replace("{NAME}", name).replace("{ORDERS}", orders).trim();
 	}
 
+	/**
+	 * Fills in the values that the caller left empty. A period with no dates starts now or at the next opening, and a missing end is
+	 * set two hours after the start or at closing time, whichever comes first.
+	 */
 	public void setDefaultFbReservationValues(MarinaProxy marinaProxy, FbReservation reservation) {
 		if (reservation.getIdFbLocation() == null) {
 			// The proxy is dereferenced here, so it must be non-null whenever the reservation has
@@ -145,12 +216,15 @@
 		}
 		if (reservation.getDateFrom() == null) {
 			// Seconds and nanoseconds are cut so the default start falls on a whole minute.
-			reservation.setDateFrom(LocalDateTime.now().withSecond(0).withNano(0));
+			LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
+			// The next opening could lie after an end the caller set, so the start is moved only
+			// when the end is open too.
+			reservation.setDateFrom(reservation.getDateTo() == null ? workHours().firstOpenMoment(now) : now);
 		}
 		if (reservation.getDateTo() == null) {
-			// This runs after the start default, so the two-hour end is derived from either a
-			// start the caller set or the defaulted one.
-			reservation.setDateTo(reservation.getDateFrom().plusHours(2));
+			// This runs after the start default, so the end is derived from either a start the
+			// caller set or the defaulted one.
+			reservation.setDateTo(workHours().endOfStay(reservation.getDateFrom(), DEFAULT_DURATION_HOURS));
 		}
 		if (reservation.getNumberOfPersons() == null) {
 			reservation.setNumberOfPersons(1);
